When the expert detail layout and its binding class drift apart, the screen fails with little to go on. A view id missing from the layout shows up only as a bare NullPointerException in the constructor, with no hint of which view is absent. Nothing records when a binding pass runs, which dirty bits triggered it, or that a null expert just blanked every text. I want enough logging to tell, from logcat alone, which view slot is missing and why the expert texts were refreshed or cleared. Nothing the user sees should change.

The constructor calls mapBindings with a size of 17 and then casts each slot straight into a final field. For the nine bound slots, 0 to 8, it calls setTag(null) right after the cast. If the layout ever loses one of those ids, mapBindings leaves that slot null and the setTag call throws a NullPointerException. The stack trace points at a constructor line, but it does not say which id was missing. For the unbound slots, 9 to 16, a missing view does not fail at all: the public field silently holds null, and the failure surfaces later in whatever screen code touches it.

The binding pass is just as quiet. executeBindings copies and clears mDirtyFlags under the lock, reads this.expert into a local, and rewrites all eight text views whenever bit 0x1 or 0x2 is set. When the texts turn blank, nothing tells me whether a pass ran at all, which bit triggered it, or whether setExpert was simply handed null. A null expert is legal here. The javadoc on the field says every text becomes null and the reply count shows 0, so the blank screen is correct behaviour and not an error. That is exactly why it is hard to tell apart from a bug.

I want three kinds of output. A missing slot should be reported in the constructor, by index and by field name, before any cast can blow up. It should be an error for slots 0 to 8, because those crash a line later, and a warning for slots 9 to 16, because those leave a public field null. A debug line in executeBindings should give the dirty flags in hex and whether an expert was present. A debug line in setExpert should note when a null expert is set, stating what the views will show.

For the slot check I add a private static helper that walks the array mapBindings returns. It names each slot from a static table of field names, indexed the same way as the constructor's casts. I could instead put an explicit null check before each cast, but that repeats the same lines seventeen times and still needs a name per slot. I also keep the existing failure as it is. The helper only logs, so a missing bound view still ends in the same NullPointerException at setTag, now preceded by a line that names the slot. Throwing a different exception would change what callers get, and the task does not ask for that. The helper guards its table lookup with the table length, so a future change to the array size cannot turn the diagnostics themselves into an ArrayIndexOutOfBoundsException.

The table has to match the casts exactly. Slot 0 is rootLayout, then nameTv, categoryTv, typeTv, companyTv, replyCountTv, positionTv, fieldTv and expertIntroTv up to slot 8. Slots 9 to 16 are contentLayout, expertAvatar, expandBriefIv, questionHistoryLayout, noDataTv, relatedQuestionLv, bottomBar and askQuestionBtn, which follows both the casts and the sViewsWithIds block. I place the table and the TAG constant next to sIncludes, so they are initialised as static finals before any constructor runs. The TAG is 19 characters, within the limit that Log.isLoggable enforces on tags.

The per-pass and per-set lines use Log.d behind Log.isLoggable(TAG, Log.DEBUG). The string building therefore costs nothing in a normal run, and the output can be switched on for one tag through the usual log-level property. The missing-slot messages use Log.e and Log.w without that guard. They describe a broken layout, they fire at most once per slot per inflation, and they must appear even when nobody has raised the log level. The only new import is android.util.Log, from the same platform the file already builds on.

In executeBindings the debug line goes after the expert local is read, so it reports the same expert the pass actually uses. It reads the dirtyFlags copy, never mDirtyFlags, so it needs no lock and cannot race with a concurrent setExpert. Right after construction, invalidateAll has set the flags to 2, so the first pass logs "dirtyFlags=0x2, expert=null". If setExpert is then called with a real expert before the next pass, the line reads "dirtyFlags=0x1, expert set" and the views show that expert's values. If an invalidateAll and then a setExpert both land before one pass, the flags read 0x3. In every one of these cases the views receive exactly what they receive today. If a pass ever runs with the flags at 0, the line shows 0x0 and nothing is rebound, which is also what the present code does, only silently.

setExpert keeps its order. It assigns the field, sets the bit under the lock, notifies property 1 and requests a rebind. The only addition is the null note before the lock. For setExpert(null) with debug enabled, logcat shows that the texts will be cleared and the reply count shown as 0. The next pass then logs "dirtyFlags=0x1, expert=null", and replyCountTv shows the expert_reply_count string followed by " 0", as before.

A test should cover four things. First, inflate a layout missing the name_tv slot's view and expect an error line naming slot 1 and nameTv, followed by the same NullPointerException as today. Second, drop bottom_bar and expect only a warning for slot 15, with bottomBar left null and no crash. Third, check that the first pass logs 0x2 and that a setExpert call on a clean binding logs 0x1. Fourth, confirm that with the tag's debug level off none of the d-level lines appear, and that the eight texts are identical with and without logging.

@@ -11,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,17 @@
      */
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    private static final String TAG = "ExpertDetailBinding";
+    /**
+     * Field names for each slot of the bindings array, in slot order, used only to make the
+     * diagnostics for a missing view readable. Slots 0 to 8 are bound, 9 to 16 are not.
+     */
+    private static final String[] SLOT_NAMES = {
+            "rootLayout", "nameTv", "categoryTv", "typeTv", "companyTv",
+            "replyCountTv", "positionTv", "fieldTv", "expertIntroTv",
+            "contentLayout", "expertAvatar", "expandBriefIv", "questionHistoryLayout",
+            "noDataTv", "relatedQuestionLv", "bottomBar", "askQuestionBtn"
+    };
     /**
      * Maps the resource ids of views that receive no bound values to their slot in the bindings
      * array; the static block fills it before any constructor runs.
@@ -100,6 +112,9 @@
         // The array size of 17 must exceed the highest slot index used, which is 16. Slots 0 to 8
         // hold the bound views and slots 9 to 16 come from sViewsWithIds.
         final Object[] bindings = mapBindings(bindingComponent, root, 17, sIncludes, sViewsWithIds);
+        // Reports empty slots before the casts below, so a layout that lost an id names the view
+        // instead of failing with a bare NullPointerException at setTag.
+        logMissingSlots(bindings);
         this.askQuestionBtn = (Button) bindings[16];
         this.bottomBar = (RelativeLayout) bindings[15];
         this.contentLayout = (RelativeLayout) bindings[9];
@@ -133,6 +148,25 @@
         invalidateAll();
     }
 
+    /**
+     * Logs every slot that mapBindings left empty, with the field it feeds. An empty bound slot
+     * (0 to 8) is logged as an error because the constructor fails on it right after; an empty
+     * unbound slot only leaves its public field null and is logged as a warning.
+     */
+    private static void logMissingSlots(@NonNull Object[] bindings) {
+        for (int i = 0; i < bindings.length; i++) {
+            if (bindings[i] != null) {
+                continue;
+            }
+            String name = i < SLOT_NAMES.length ? SLOT_NAMES[i] : "?";
+            if (i <= 8) {
+                Log.e(TAG, "bound slot " + i + " (" + name + ") is empty; the layout has no view for it");
+            } else {
+                Log.w(TAG, "slot " + i + " (" + name + ") is empty; the field will stay null");
+            }
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -159,6 +193,9 @@
      */
     public void setExpert(@Nullable OnlineAskExpertDetail expert) {
         this.expert = expert;
+        if (expert == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setExpert(null): texts will be cleared and the reply count shown as 0");
+        }
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
@@ -192,6 +229,11 @@
         java.lang.String expertTypeName = null;
         // Read once into a local so that every view in this pass shows the same expert.
         com.melrivex.yjt.bean.OnlineAskExpertDetail expert = this.expert;
+        // Logs the flags copied for this pass, not mDirtyFlags, so no lock is needed here.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + (expert == null ? ", expert=null" : ", expert set"));
+        }
 
         // Either bit 0x1 (new expert) or bit 0x2 (full invalidation) forces every value to be
         // recomputed.
